Card and list results in the home recommendation presenter can go missing or arrive out of turn. If two callers ask for the card while it is loading, only the last is answered. A response to a request made before a reset still fills the state that the reset cleared. An older card fetch can overwrite a newer one, and one that ends empty leaves callers waiting. Every waiting caller should be answered at most once, the newest fetch's first outcome should decide the card (null if empty), and reset should discard earlier requests while still dropping waiting callers silently.

The card loader keeps three loose fields: an int state, a stored card and a single waiting callback. They describe one thing, the progress of a fetch, but nothing ties them to any particular fetch. Whatever finishes calls deliverCard, and deliverCard trusts that it is the fetch everybody is waiting for. Most of the trouble comes from that.

The plainest loss is in requestCard. While state is 1 it assigns the new callback to pendingCallback, replacing whatever was there. Suppose caller A asks, then caller B asks, and the fetch then returns card X. Today pendingCallback holds B, B gets X, and A hears nothing, not even null. With a queue of waiting callbacks, both A and B get X, in the order they asked.

The second problem is reset. It puts state back to 0 and clears the two other fields, but the request already running is untouched. When it ends, deliverCard sets state to 2 and stores its card. So with a fetch running, a reset, and then card X arriving, the next requestCard today answers X, although the loader was meant to be idle. In the new code the late result finds that its fetch is no longer the current one, nothing is stored, and the same request gets null at once.

This sequence is an ordinary one. The account settings screen calls reset and the code login screen calls refreshCard(true), so leaving one account and entering another within a few seconds can put the old request's answer in the middle of the new one's wait. Today that old answer moves state from 1 to 2 and satisfies the caller with the wrong card.

The recommendation list has the same weakness in a smaller form. The response handler in refreshData writes cachedRecList whenever a non-null response comes in, even if reset cleared the cache after the request went out. I count resets in the presenter, remember the count when a request starts, and ignore the response if the count has moved on. If the count is 0 at the start and 1 when the response arrives, the list stays null instead of being refilled.

I deliberately leave clearCache out of that count. The male and female home presenters call it on its own, and the male one does so after reading the cached list, so there it probably means that the list has been used, not that a running refresh is unwanted. I also leave overlapping list refreshes as they are: if the newer request fails, an older response is still better than no list, and nobody is held waiting on it.

For the loader I replace the three fields with one object per fetch, holding its waiting callbacks, whether it has finished, and its card. The loader keeps only a reference to the newest one. A null reference means idle, an unfinished fetch means hold, a finished one means answer with its card. Those are the same three answers as 0, 1 and 2 today, but reset becomes a single assignment and a late result can be recognised by identity.

The smaller option is to keep the int and turn pendingCallback into a list. That repairs the lost caller but leaves late and overlapping results as they are. Another is to keep the subscription and unsubscribe on reset. That might save some work, but a result that is already being delivered could still get through, so the identity check would be needed anyway. With the check in place, cancelling adds little, and I prefer to let the old request run out unheard.

When a second fetch starts while the first is running, the present comment says that the last one to finish decides. A slow first request can therefore replace the card from a later one. Now the newest fetch decides, and it takes over the callbacks still waiting on the older one. The cost is that a caller may wait for the newer request instead of being served by the older, but the 3000 ms timeout still bounds the newest fetch, so the wait ends unless new fetches keep being started.

There are two ways in which a single fetch can misreport its own end. The chain handles an item and an error, but not a completion without an item. In that case state stays 1 and the held callback is never called, so I add a completion handler that delivers null. The opposite case is an item followed by an error: today the error handler calls deliverCard(null) and wipes a good card. The timeout also measures the gap after an item, so a stream that emits X and then neither emits nor completes would do exactly this. Making the first outcome final settles both, and the completion after a normal item becomes harmless.

Making the first outcome final does mean that if the request ever emitted two items, the first would stand, whereas today the second replaces it. The request is probably a plain one-response call, but that is worth checking before merging.

Threads need some care once there is a queue. The timeout operator without a scheduler argument fires on RxJava's computation scheduler, so the failure path can run beside a request or a reset made elsewhere. Today that is a race on plain fields; with a queue it could corrupt the collection. I guard the loader's state with its own lock and call callbacks outside it, so a callback may call back into the loader without holding up another thread. The thread on which a callback runs does not change.

Delivery takes one callback at a time from the queue, removing it before the call. If a callback throws inside doOnNext, RxJava routes the exception to the error handler. Today pendingCallback has not been cleared at that point, so the same callback is called again with null. In the new code it is already out of the queue, and the error path continues with the remaining callers and the card that was stored. If a callback calls reset halfway through, the remaining ones are dropped, which matches what reset already does with a held callback. The queue does not accept null, which is fine because loadCardRecommend wraps the caller's callback before passing it on.

Tests should pin down the following: two callers held during one fetch both receive X; a reset followed by a late X leaves the next request with null; with two overlapping fetches, the older result is ignored and the newer one answers the earlier caller; an empty completion gives null; an item followed by an error keeps the item. For the list, a response that started before reset must leave getCachedRecList null, while one that follows only a clearCache must still be stored. The idle answer and the immediate answer after a finished fetch deserve a check too, since callers depend on both today.

@@ -4,7 +4,8 @@
  * starts a card fetch. loadCardRecommend asks the loader, which answers at once with null if no
  * fetch was started, answers with the stored card once a result has arrived, or holds the callback
  * until the running fetch ends. reset clears the list cache and returns the loader to its idle
- * state. Methods that call PatchProxy first return early when it reports the call as supported.
+ * state; results of requests started before it are ignored. Methods that call PatchProxy first
+ * return early when it reports the call as supported.
  */
 package com.seldato.findlovepartner.main;
 
@@ -21,8 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeRecPresenter {
@@ -38,6 +42,11 @@
      * null by clearCache and reset; it stays null until the first response arrives.
      */
     HomeRecListBean cachedRecList;//缓存的推荐列表
+    /**
+     * Number of reset calls so far. refreshData remembers it when a request starts, so that a
+     * response from before a reset can be told apart. clearCache does not change it.
+     */
+    private int resetCount;
     /**
      * Created eagerly when the class loads. The constructor is public, so any other instance has
      * its own cache and its own loader.
@@ -68,6 +77,7 @@
         if (LoginManager.getInstance().getUid2() == 0) {
             return;
         }
+        final int resetCountAtStart = resetCount;
         // The cache is written inside doOnNext, so it changes only when the observable emits;
         // subscribe is what starts the chain.
         HomeRecDataModel.loadRec(AppEnvironment.getContext(), 0).doOnNext(new Action1<ObjectResponse<HomeRecListBean>>() {
@@ -79,6 +89,10 @@
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 92435, new Class[]{ObjectResponse.class}, Void.class).isSupported || objectResponse == null) {
                     return;
                 }
+                // The request was made before the latest reset, so its list is out of date.
+                if (resetCountAtStart != resetCount) {
+                    return;
+                }
                 // A response whose data is null sets the cache back to null.
                 cachedRecList = objectResponse.getData();
             }
@@ -100,7 +114,8 @@
 
     /**
      * Wraps the caller's callback before handing it to the loader, so a null callback is allowed
-     * and the result is forwarded at most once.
+     * and the result is forwarded at most once. Callers that ask while a fetch is running are all
+     * held and answered in the order they asked, unless reset is called first.
      */
     public void loadCardRecommend(RecommendCallback callback) {
         ObscureClassHelper.obscure2("facmzc2_1774998943803");
@@ -155,55 +170,106 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92471, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Makes a list request that is still running ignore its response.
+        resetCount++;
         clearCache();
-        // Any callback held by the loader is dropped without being called.
+        // All callbacks held by the loader are dropped without being called.
         cardLoader.reset();
     }
 
     /**
-     * Small state machine with three states. 0 means idle, and requests get null at once. 1 means
-     * a fetch is running, and the request's callback is held. 2 means a result arrived, and
-     * requests get the stored card, which may be null.
+     * Answers card requests from the newest fetch. With no fetch since creation or reset the
+     * loader is idle, and requests get null at once. While the newest fetch is running, the
+     * callbacks of all requests are held. Once it has finished, requests get its card, which may
+     * be null.
      */
     private static class CardRecommendLoader {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private HomeCardRecommendReqBean.HomeCardRecommendData cachedCard;
-        /**
-         * Only one waiting callback is kept; a second requestCard while state is 1 replaces the
-         * first, which is then never called.
-         */
-        private RecommendCallback pendingCallback;
-        private int state;
+        /**
+         * The newest fetch, or null when idle. A result counts only if it comes from this fetch.
+         * It and its fields are guarded by the loader's lock, because the timeout can end a fetch
+         * on a different thread from the one that asks for cards.
+         */
+        private CardFetch currentFetch;
+
+        /**
+         * One run of the card request, with the callers waiting for it and, once finished, its
+         * card.
+         */
+        private static class CardFetch {
+            /**
+             * Held callbacks in the order they were passed to requestCard.
+             */
+            private final Queue<RecommendCallback> waiting = new ArrayDeque<>();
+            private boolean finished;
+            /**
+             * Written once, when finished is set; null also stands for a failed or empty fetch.
+             */
+            private HomeCardRecommendReqBean.HomeCardRecommendData card;
+        }
 
         private CardRecommendLoader() {
         }
 
         /**
-         * A fetch already running still calls deliverCard when it ends, which sets state back to 2
-         * and stores its card.
+         * Forgets the current fetch together with its card and its waiting callbacks. If it is
+         * still running, its result is ignored when it ends.
          */
         public void reset() {
             ObscureClassHelper.obscure3("youqnd3_1774998943807");
-            this.state = 0;
-            this.pendingCallback = null;
-            this.cachedCard = null;
-        }
-
-        private void deliverCard(HomeCardRecommendReqBean.HomeCardRecommendData data) {
+            synchronized (this) {
+                this.currentFetch = null;
+            }
+        }
+
+        /**
+         * Called for every outcome of a fetch. Only the first outcome of the newest fetch is
+         * stored; a fetch that was reset or superseded has no effect here.
+         */
+        private void deliverCard(CardFetch fetch, HomeCardRecommendReqBean.HomeCardRecommendData data) {
             ObscureClassHelper.obscure2("kgekbc2_1774998943807");
-            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 92510, new Class[]{HomeCardRecommendReqBean.HomeCardRecommendData.class}, Void.class).isSupported) {
-                return;
-            }
-            // State and card are stored before the callback runs, so a callback that calls
-            // requestCard again gets this card straight away.
-            this.state = 2;
-            this.cachedCard = data;
-            if (this.pendingCallback != null) {
-                this.pendingCallback.onRecommend(data);
-            }
-            // Cleared after the call, so a later deliverCard does not call the same callback a
-            // second time.
-            this.pendingCallback = null;
+            if (PatchProxy.proxy(new Object[]{fetch, data}, this, changeQuickRedirect, false, 92510, new Class[]{CardFetch.class, HomeCardRecommendReqBean.HomeCardRecommendData.class}, Void.class).isSupported) {
+                return;
+            }
+            // The card is stored before any callback runs, so a callback that calls requestCard
+            // again gets this card straight away.
+            finishFetch(fetch, data);
+            // Callbacks run outside the lock. Each one leaves the queue before it is called, so if
+            // it throws, the error path comes back here and goes on with the others.
+            RecommendCallback callback = nextWaiting(fetch);
+            while (callback != null) {
+                callback.onRecommend(fetch.card);
+                callback = nextWaiting(fetch);
+            }
+        }
+
+        /**
+         * Makes a new fetch the current one. It takes over the callbacks still waiting for the
+         * fetch before it, whose result no longer counts.
+         */
+        private synchronized CardFetch startFetch() {
+            CardFetch fetch = new CardFetch();
+            if (this.currentFetch != null) {
+                fetch.waiting.addAll(this.currentFetch.waiting);
+            }
+            this.currentFetch = fetch;
+            return fetch;
+        }
+
+        private synchronized void finishFetch(CardFetch fetch, HomeCardRecommendReqBean.HomeCardRecommendData data) {
+            if (fetch != this.currentFetch || fetch.finished) {
+                return;
+            }
+            fetch.finished = true;
+            fetch.card = data;
+        }
+
+        /**
+         * Removes and returns the next callback to answer, or null if there is none left or the
+         * fetch is no longer the current one.
+         */
+        private synchronized RecommendCallback nextWaiting(CardFetch fetch) {
+            return fetch == this.currentFetch ? fetch.waiting.poll() : null;
         }
 
         public void requestCard(RecommendCallback callback) {
@@ -211,16 +277,20 @@
             if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 92511, new Class[]{RecommendCallback.class}, Void.class).isSupported) {
                 return;
             }
-            if (this.state == 0) {
-                // No fetch has been started since creation or reset, so the caller gets null now
-                // rather than waiting.
-                callback.onRecommend(null);
-            } else if (this.state == 2) {
-                callback.onRecommend(this.cachedCard);
-            } else {
-                // Fetch still running; deliverCard will call this callback when it finishes.
-                this.pendingCallback = callback;
-            }
+            HomeCardRecommendReqBean.HomeCardRecommendData card = null;
+            synchronized (this) {
+                // With no fetch since creation or reset, card stays null and the caller gets that
+                // now rather than waiting.
+                if (this.currentFetch != null) {
+                    if (!this.currentFetch.finished) {
+                        // Fetch still running; deliverCard will call this callback when it ends.
+                        this.currentFetch.waiting.add(callback);
+                        return;
+                    }
+                    card = this.currentFetch.card;
+                }
+            }
+            callback.onRecommend(card);
         }
 
         private void fetchCard() {
@@ -228,12 +298,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92512, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // Set before the request starts, so requestCard calls made while it runs are held
-            // rather than answered.
-            this.state = 1;
+            // Made current before the request starts, so requestCard calls made while it runs are
+            // held rather than answered.
+            final CardFetch fetch = startFetch();
             // If no item arrives within 3000 ms, RxJava's timeout emits a TimeoutException, which
             // reaches doOnError and delivers null. Each call starts a new request, and when
-            // fetches overlap the last one to finish decides cachedCard.
+            // fetches overlap the last one to start decides the card.
             HomeCardRecommendViewModel.requestRecommend().timeout(3000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<ObjectResponse<HomeCardRecommendReqBean>>() { 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,15 +315,15 @@
                     // A missing response or missing body delivers null, so a held callback is
                     // still answered.
                     if (objectResponse == null) {
-                        deliverCard(null);
+                        deliverCard(fetch, null);
                         return;
                     }
                     HomeCardRecommendReqBean data = objectResponse.getData();
                     if (data == null) {
-                        deliverCard(null);
+                        deliverCard(fetch, null);
                     } else {
                         // Only the inner data field is stored and passed on.
-                        deliverCard(data.data);
+                        deliverCard(fetch, data.data);
                     }
                 }
             }).doOnError(new Action1<Throwable>() { 
@@ -264,8 +334,15 @@
                     if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 92177, new Class[]{Throwable.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Any error, timeouts included, ends the wait with a null card.
-                    deliverCard(null);
+                    // Any error, timeouts included, ends the wait with a null card. After an item
+                    // the stored card is kept.
+                    deliverCard(fetch, null);
+                }
+            }).doOnCompleted(new Action0() {
+                public void call() {
+                    // Matters only when the request completes without an item; otherwise the
+                    // fetch has already finished.
+                    deliverCard(fetch, null);
                 }
             }).subscribe(new DefaultSubscriber("HomeCardInfoRecPresenter -----refreshUserData"));
         }
